The low-price city picker always lists every city it is given, so anyone looking for one city has to scroll through all of them. A screen should be able to narrow the rows to cities whose name contains a typed keyword, ignoring spaces around it, and return to the full list when the keyword is blank or null. The list should redraw when the keyword changes. The keyword should stay in force when the city data is replaced or refreshed. Item lookups must match the rows shown. Screens that never set a keyword must behave exactly as they do now.

The adapter holds one reference, `list`, and everything about the rows follows from it: `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. The constructor and `setData` only store what they are handed. There is one row per entity and no way to show fewer, so the only means of narrowing the list today is to hand over a different one.

A screen could do that itself, by building a shorter list and passing it to `setData`. But two screens use this adapter, the inland low-price activity and the special-offer fragment, and both pass a `cityList` they own. Each would have to keep a second list next to it, repeat the matching loop and remember to rebuild the short list whenever the full one changes. The adapter already stands between the data and the rows, so the narrowing belongs here.

The smallest change is to keep `list` meaning "the rows being shown" and to add a second reference, `allList`, for what the caller supplied. Everything that already reads `list` then works on the narrowed rows without being touched, including the rule that puts a divider under every row but the last. The opposite choice, leaving `list` as the source and adding a separate field for the shown rows, would mean finding and switching every read, and one missed read would mix positions from two lists.

With no keyword, `list` has to be the very same object as `allList`, not a copy. The screens probably change their `cityList` in place at some point, and today such a change reaches the adapter at once because it holds the same reference. Copying would quietly break that. So the filter step assigns the reference when the keyword is empty or the source is null, and builds a new `ArrayList` only when there is something to match.

With a keyword set, the shown rows are a snapshot, which raises the matter of staleness. If a screen adds a city to its own list and then calls `notifyDataSetChanged`, the snapshot would miss it. I override that method to run the filter first and then call the superclass. Without a keyword this assigns the same reference again, so present callers get the same rows. `setKeyword` goes through the same method, so the narrowing and the redraw happen together; a `ListView` objects when an adapter's count changes without a notification.

`setData` stays as quiet as it is now: it swaps the reference and does not redraw. It does reapply the keyword, because otherwise replacing the data while the user has something typed would bring back rows that do not match. The existing comment there says it only swaps the reference, which stops being the whole truth, so it needs rewording.

Take a source of 北京, 上海 and 南京. Today `getCount` gives 3 and `getItem(1)` gives 上海, whatever the user wants to find. With the keyword 京 the shown rows become 北京 and 南京, so `getCount` gives 2 and `getItem(1)` gives 南京. With a keyword of two spaces, trimming leaves an empty string, `list` is the source again, and the answers are 3 and 上海 as before. A null source with the keyword 京 still counts 0.

That example also shows the one trap for callers. While a keyword is active, a row position is no longer an index into the caller's own list. A click handler that does `cityList.get(position)` would pick 上海 when the user taps 南京. Whether the two screens do that still has to be checked before either of them starts setting a keyword; `getItem` is the right lookup, and I say so in the comments on it and on `setKeyword`. Until a keyword is set, both indexes agree.

Matching is a plain `contains` on the city name. A null entry or an entry with a null name cannot match, so it is left out while a keyword is set and comes back when it is cleared. The match is case sensitive, which hardly matters for Chinese names. I considered implementing Android's `Filterable`, but its filter does the work on a background thread and publishes later, which is too much for one pass over a short city list. The matched entries are the same objects as in the source, so their selected marks carry over; a selected city that does not match is merely hidden.

Tests should pin down the count and the items for a matching keyword, for one that matches nothing, and for blank and null keywords. They should also cover `setData` with a keyword in force, and a city added to the source followed by `notifyDataSetChanged`, both with and without a keyword. A last case should confirm that, with no keyword, a change to the caller's list shows in `getCount` immediately.

@@ -3,6 +3,7 @@
  * icon on entries marked selected, and a divider under every row but the last. getView reuses a
  * recycled row when one is passed in, reading its ViewHolder from the view tag; otherwise it
  * inflates a new row and stores a fresh holder as its tag. setData swaps the backing list.
+ * setKeyword narrows the rows to the cities whose name contains the keyword.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.adapter;
 
@@ -23,7 +24,15 @@
  */
 public class FlightInlandLowCityAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every city the caller supplied, whether or not it matches the keyword.
+     */
+    private ArrayList<SelectCityEntity> allList;
+    /**
+     * The rows being shown. The same object as allList while no keyword is set.
+     */
     private ArrayList<SelectCityEntity> list;
+    private String keyword = "";
     /**
      * Points to the holder of the most recently bound row, because getView reassigns it on each
      * call.
@@ -33,6 +42,7 @@
     public FlightInlandLowCityAdapter(ArrayList<SelectCityEntity> list
             , Context context) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -41,18 +51,56 @@
      * @param list
      */
     public void setData(ArrayList<SelectCityEntity> list) {
-        // Only swaps the reference; nothing here redraws the list.
-        this.list = list;
+        // Swaps the reference and reapplies the keyword; nothing here redraws the list.
+        this.allList = list;
+        filterCity();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword and redraws the list. A null or blank
+     * keyword shows every city again. While a keyword is set, look rows up with getItem, because
+     * their positions no longer match the list passed in.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        filterCity();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterCity() {
+        if (allList == null || keyword.length() == 0) {
+            // Shares the caller's list instead of copying it, so changes made in place show up.
+            list = allList;
+            return;
+        }
+        ArrayList<SelectCityEntity> matched = new ArrayList<SelectCityEntity>();
+        for (SelectCityEntity city : allList) {
+            String name = city == null ? null : city.getCityName();
+            if (name != null && name.contains(keyword)) {
+                matched.add(city);
+            }
+        }
+        list = matched;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not asked for rows then.
+        // A null list counts as empty, and a keyword without matches leaves an empty list, so
+        // getView is not asked for rows then.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position counts the rows shown, so while a keyword is set it is not an index into
+        // the list the caller passed in.
         // Returns null instead of throwing when the list is null or the position is past its end.
         return list != null && list.size() > position ? list.get(position) : null;
     }
